Closing a visit that has already ended replaces its recorded end with the current time, so the stored end of the visit is lost. A visit with a valid end date should keep it when it is closed again, while other changes to the visit are still saved.

closeVisit() assigns SQLiteDateTime.nowDateTime to mDateEnd every time it is called and then calls replace(). Nothing in it looks at the end date the visit already has. The first call records the real end, but any later call on the same visit moves that end to the moment of the later call and saves it. The class already has canClose, which is true only while mDateEnd is not a valid date, yet closeVisit() does not consult it. ShowUnansweredQuestions calls visit.closeVisit() directly, and whether it checks canClose first still has to be confirmed, so I don't want the stored end to depend on callers.

I make the assignment conditional on canClose and leave replace() unconditional. Returning early for an ended visit would be shorter, but it would also skip the save, and a caller may have changed other fields, such as a comment, before closing. I also prefer canClose to isClosed as the condition. isClosed is true for any end date that is not null, even an invalid one, so using it would leave a broken end date in place forever. With canClose, an invalid end date is still replaced by the current time, as it is today. isClosed itself keeps its meaning, and I document how the two properties differ because the distinction now decides what gets stored.

Take a visit that ended on 10 March at 10:30 and is closed again on 12 March at 09:00. Today mDateEnd becomes 12 March 09:00 and that value is saved. With the condition, canClose is false, mDateEnd stays at 10 March 10:30, and the row is saved with that value. For a visit whose mDateEnd is null, canClose should be true, so closing it at 09:00 records 09:00 both before and after the change.

A test should close a visit that has a valid earlier end date, reload it and check that the end is unchanged, and also that another field modified before the call has been saved. Two more cases are worth pinning down: a visit without an end date receives the current time, and so does one whose end date is set but invalid. If some code clears mDateEnd to reopen a visit, the next closeVisit() should record a new end, because canClose is computed on each access.

@@ -96,6 +96,10 @@
      */
     override val isClosed: Boolean get() = !mDateEnd.isNull()
 
+    /**
+     * True until the visit has a valid end date. An end date that is set but not valid can still be
+     * replaced by closeVisit(), although isClosed is already true for such a visit.
+     */
     val canClose: Boolean get() = !mDateEnd.isDateValid //příznak, zda lze návštěvu ukončit
 
     override fun defaults() {
@@ -140,10 +144,14 @@
     }
 
     /**
-     * Each call overwrites the end date with the current time and saves the row.
+     * Sets the end date to the current time, unless the visit already has a valid one, and saves
+     * the row. Closing an ended visit again therefore keeps its original end, but still stores any
+     * other changed values.
      */
     fun closeVisit() { //funkce pro ukonceni návštěvy
-        mDateEnd = SQLiteDateTime.nowDateTime
+        if (canClose) { //platný konec návštěvy se nepřepisuje
+            mDateEnd = SQLiteDateTime.nowDateTime
+        }
         replace()
     }
 
